When a pool is expanded with external volumes, the confirm step uses only the first set of drive ranks that the volume selection dialog leaves behind. If volumes are picked in several rounds and each round leaves its own set, the ranks of the later rounds are silently ignored, and those volumes go to confirmation without the rank the user chose. Expand Pool should support several sets and pass on the ranks from all of them. If a volume has a rank in more than one set, the later one should count. A single set must behave as it does today.

The confirm data for Expand Pool is put together in `constructConfirmData`. It reads the cache entry `KEY_SEL_POOLVOL_EXT_DRIVE`, which arrives as a list, and copies `ext.get(0)` into `extPerformance`. That map then goes to `SJctrExpandPoolAC` through `setApplyList`, together with the pools and the volumes to add. The comment above the block says the dialog leaves one map, keyed by LDEV key, and the code takes that literally: anything after position 0 is never looked at, and nothing signals that it was skipped.

That is a narrow reading of a value that is already a list. The natural way to support picking external volumes in more than one round is for each round to leave its own map, and the wizard is the place that has to bring them together, because `setApplyList` takes a single map for the whole expansion. Whether the dialog already appends a map per round or replaces the previous one still has to be checked. If it replaces, this step is ready for several maps and nothing a user sees changes yet.

Two small inputs show the difference. With a cache list of `{A=1}` followed by `{B=2}`, the present lines hand over `{A=1}` and volume B has no rank; the new lines hand over `{A=1, B=2}`. With a list whose first element is null and whose second is `{B=2}`, the present condition fails on `ext.get(0) != null` and the result is an empty map, while the new loop skips the null and yields `{B=2}`. With only `{A=1}` in the list, both give `{A=1}`, and with a null or empty list both give an empty map, so expanding with internal volumes alone is not affected.

The one real decision is what happens when the same LDEV key appears in two maps. I walk the list in order and call `putAll` for each map, so a later rank replaces an earlier one: `{A=1}` then `{A=3}` gives `A=3`, where the present code gives `A=1`. Someone who picks the same volume again with another rank most likely means the second choice. This does rest on the list being in the order of the rounds, which is the obvious order for appended entries but belongs to the same check of the dialog. Treating a conflict as an error would block a harmless correction, so I do not do that.

I considered merging on the dialog's side and keeping a single map here. That would leave this code dependent on position 0, and every writer of the cache entry would have to know about it. Gathering at the point of use is smaller and accepts both shapes. I also thought about dropping ranks for volumes that are not among those being added, but that needs the LDEV key of an `SJmoPoolVolDetail`, and nothing here shows how to derive it. Today the whole first map is passed on without such a filter, so I leave that as it is.

The gathering moves into a private method, `collectExtPerformance`, so that `constructConfirmData` keeps to assembling the action. The method returns a `HashMap<String, Short>`, the type `setApplyList` is given now. The cache key becomes a private constant whose comment states the new contract, since the old remark about one map would no longer hold, and the class comment gains a sentence about the ranks. The Pools window registers this class by its class object only, so that registration is unaffected.

A test should drive `constructConfirmData` with a stubbed wizard cache and look at the map that reaches the action. The cases worth pinning down are a single map, two maps with different keys, two maps sharing a key where the later rank must win, a null element before a filled map, and an absent entry giving an empty map. It should also confirm that the cached maps themselves stay unmodified, since everything is copied into a fresh map.

@@ -19,10 +19,18 @@
  * Expand Pool (ACT_EXPANDPOOL): one page (SJctrExpandPoolDC, the pool chosen in the top window under
  * KEY_CLASS_POOL_INDEX), then the confirm page. The page leaves the pool under KEY_CLASS_POOL_DETAIL
  * and the volumes to add under KEY_CLASS_ADD_POOLVOL; they go to SJctrExpandPoolAC (POOLsetAddPool3_IN).
+ * The drive ranks of external volumes go with them, gathered from every map that the
+ * select-pool-volumes dialog has left.
  */
 public class SJctrExpandPoolSubWizard extends SJctrSubWizard {
 
 	public static final String KEY_CLASS_POOL_INDEX = SJctrExpandPoolDC.KEY_CLASS_POOL_INDEX;
+
+	/**
+	 * The external volumes' drive ranks chosen in the select-pool-volumes dialog: a list of maps by
+	 * LDEV key, one for each round of selection, the latest round last.
+	 */
+	private static final String KEY_SEL_POOLVOL_EXT_DRIVE = "KEY_SEL_POOLVOL_EXT_DRIVE";
 
 	@Override
 	public Class<?>[] getClassList() {
@@ -48,16 +56,30 @@
 			SJctrLogUty.warn(getClass().getSimpleName(), "constructConfirmData", "PoolDetail or added PoolVol is null or size 0");
 			throw new SJctrError(31, 22, 107007).createException();
 		}
-		// The external volumes' drive ranks chosen in the select-pool-volumes dialog (one map, by LDEV key).
-		HashMap<String, Short> extPerformance = new HashMap<String, Short>();
-		List<?> ext = wizard.getCache("KEY_SEL_POOLVOL_EXT_DRIVE");
-		if (ext != null && !ext.isEmpty() && ext.get(0) != null) {
-			extPerformance.putAll((Map<String, Short>) ext.get(0));
-		}
+		HashMap<String, Short> extPerformance = collectExtPerformance(wizard);
 		SJctrExpandPoolAC ac = new SJctrExpandPoolAC();
 		ac.setApplyList(new ArrayList<SJmoPoolDetail>((List<SJmoPoolDetail>) pools),
 				new ArrayList<SJmoPoolVolDetail>((List<SJmoPoolVolDetail>) addVols), extPerformance);
 		SJctrRelatedDispDataObject related = wizard.getOwner().getRelatedDispData(getConfirmClass());
 		wizard.addConfirmData(ac, related);
 	}
+
+	/**
+	 * Gathers the drive ranks of all selection rounds into one new map. A volume ranked in more than
+	 * one round gets the rank of the latest; the map is empty if no external volume was chosen.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Short> collectExtPerformance(SJctrWizardWindowDC wizard) {
+		HashMap<String, Short> extPerformance = new HashMap<String, Short>();
+		List<?> ext = wizard.getCache(KEY_SEL_POOLVOL_EXT_DRIVE);
+		if (ext == null) {
+			return extPerformance;
+		}
+		for (Object ranks : ext) {
+			if (ranks != null) {
+				extPerformance.putAll((Map<String, Short>) ranks);
+			}
+		}
+		return extPerformance;
+	}
 }
